When the merchant list changes after pages have been built and the pager is notified, existing pages keep showing the old merchant and rank, even for positions that are gone. Pages should match the current list, while pages that are still correct stay put.

Each page is bound once, with `merchants.get(position)` as its item and `position+1` as its rank. The adapter says nothing about what becomes of that page when the list changes, so the default in `PagerAdapter` applies: `getItemPosition` answers `POSITION_UNCHANGED` for everything. The pager then trusts every page it already holds, whatever the list now contains. The view model hands over its own list, so it can probably alter that list later; whether it does so and then notifies the adapter still has to be checked.

Take a list of A, B, C with all three pages built, from which A is removed. Under the present lines `getCount` drops to 2, yet the page at position 0 still shows A with rank 1, and the page at position 2 still shows C with rank 3 although that position no longer exists. With the new answer, position 0 now holds B, which is not A, so the page gets `POSITION_NONE`; position 2 fails the check against `getCount` and gets `POSITION_NONE` too. If D is appended to A, B, C instead, all three existing pages still match and stay.

Returning `POSITION_NONE` for everything would be shorter, but it throws away correct pages on every notification. Returning the merchant's new index would keep a moved page alive with its old rank, because the rank is bound from the position. So I keep a page only if the same merchant is still at the same position, and for that the root view carries both as a tag. The tag is keyed by the layout id, which keeps it apart from the view's plain tag.

I compare by reference, so a refreshed list with new objects rebuilds its pages, which is the safe side. A null list counts as 0 and never reaches `merchants.get`. A merchant object modified in place at the same position still keeps its page, as today. A test should pin down removal at the front, a shrunken list, a swap of two merchants and an append.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
         return merchants == null ? 0 : merchants.size();
     }
 
+    /**
+     * Keeps a page only while its position still holds the merchant it was built for. Any other
+     * page has to be built again, because its merchant and its rank are both out of date.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Pair<?, ?> bound = (Pair<?, ?>) ((View) object).getTag(R.layout.item_home_brand_merchants);
+        int position = (Integer) bound.first;
+        if (position < getCount() && merchants.get(position) == bound.second) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -65,6 +80,8 @@
         binding.setItem(item);
         // Rank is one-based, so position 0 binds rank 1.
         binding.setRank(position+1);
+        // Remembered on the page so getItemPosition can tell whether it still matches the list.
+        binding.getRoot().setTag(R.layout.item_home_brand_merchants, Pair.create(position, item));
 
         // The lambda calls dispatchItemClick instead of capturing the listener, so the field is
         // read at click time and a null listener is ignored.
